At the end of onboarding the business account screen offers a Continue button to the main screen, but the system Back key simply closes the screen. The earlier onboarding screens are already gone, so Back drops the user out of the app before they ever reach the main screen. In onboarding mode, Back should lead on to the main screen just as Continue does.

Once the user has chosen to switch, the consumer has been logged out, so the main screen is no longer a valid way out. From that point neither Continue nor Back should offer it. Opened from the main screen, the screen behaves as today.

The screen runs in two modes, chosen by the IS_NOT_FROM_MAIN extra. When it is opened from the main screen, the extra is absent, isNotFromMain stays 0, the Continue button is gone and the toolbar keeps its up arrow. When it is opened at the end of onboarding, the extra equals VALUE_IS_NOT_FROM_MAIN. The Continue button then shows and starts MainActivity before finishing, and setupToolbar hides the up arrow. The comment there gives the reason: the earlier screens were closed with finishAffinity, so nothing lies behind this one.

That same reason applies to the system Back key, and nothing handles it. The activity has no back handling of its own, so Back probably falls through to the framework default and finishes the activity. In onboarding mode that leaves no activity in the task, and the app closes. The user never lands on the main screen the onboarding was leading to. The up arrow was hidden for exactly this reason, but the hardware or gesture Back still does what the arrow would have done.

What I want is for Back in onboarding mode to do what Continue does. I pull the two lines behind Continue, starting MainActivity and finishing, into a small openMainScreen method. The Continue branch of onClick and a new onBackPressed override both call it. Putting the target in one place keeps the two exits from drifting apart if the destination ever changes. I use onBackPressed rather than onSupportNavigateUp because the up arrow is already hidden in this mode. The key that actually reaches the screen is Back.

There is one state in which going to the main screen is wrong: after the switch button has been pressed. That branch reads USER_NUMBER, calls Utils.logOut, marks the DataStore as a non-consumer and sends the one-time PIN request. From the moment logOut runs, the consumer session is gone. Opening MainActivity from here would show a main screen to a user who is no longer signed in. This holds whether the PIN request is still in flight, has failed with the no-connection dialog, or has succeeded and opened AddPincodeActivity, from which Back returns here. So I keep a boolean switchStarted. It is set right after logOut and is never cleared, because the logout cannot be undone on this screen.

The flag gates both exits. onBackPressed goes to the main screen only when isNotFromMain equals VALUE_IS_NOT_FROM_MAIN and switchStarted is false; otherwise it calls super, which keeps the old behaviour. For Continue, the simplest honest choice is to hide the button once the switch has started, by setting its visibility to GONE in the switch branch. That mirrors how onCreateAfterContentView sets its visibility in the first place. A button that stays visible but is silently ignored would be more confusing. Outside onboarding the button is already gone, so hiding it again changes nothing there.

I considered reading the mode from the toolbar or from the button's visibility inside onBackPressed. The explicit comparison against VALUE_IS_NOT_FROM_MAIN matches the checks already in onCreateAfterContentView and setupToolbar, and it does not depend on view state. I also considered letting Back during a switch do nothing at all. But the progress indicator from onStartProgress probably takes the key while the request runs. Afterwards the default finish is what the screen has always done, so I leave that alone.

Concrete cases. Opened from onboarding with the extra 12 and the user presses Back: today the default handling finishes the activity and the app closes. With the change, MainActivity starts and this screen finishes, exactly as a Continue tap would. Opened from the main screen with no extra, so isNotFromMain is 0: Back calls super and returns to the main screen as before. Opened from onboarding, the user taps switch, the PIN request fails and they press Back: switchStarted is true, so super runs and the screen closes as it does today. The Continue button has already been hidden, so it no longer offers the main screen.

The class comment currently mentions only the Continue button for the onboarding case. I extend it to say that Back does the same until a switch has begun. I also put a short comment on the new field. One limit remains: switchStarted lives only in the instance. If the activity is recreated after a switch, onCreateAfterContentView would show Continue again. That was already the case before, so it is not a regression.

A test should pin down four cases. Back in onboarding mode starts MainActivity and finishes. Back from the main-screen mode just finishes. After a switch tap, Back in onboarding mode does not start MainActivity. After a switch tap, the Continue button's visibility is GONE.

@@ -15,11 +15,14 @@
 /**
  * Offers the business account. Switching logs the consumer out and signs the stored number in as a
  * device user: the one-time PIN goes out by SMS and the pin code screen opens. Opened at the end of
- * onboarding ("isFromMAin" 12), a Continue button leads to the main screen instead.
+ * onboarding ("isFromMAin" 12), a Continue button leads to the main screen instead, and so does Back
+ * until a switch has begun; after that the consumer is logged out and the main screen is no exit.
  */
 public class BusinessAccountScreenActivity extends BaseActivity implements View.OnClickListener, ITMRequest {
 
     private int isNotFromMain = 0;
+    // Set once the consumer has been logged out for the switch; never cleared on this screen.
+    private boolean switchStarted = false;
 
     @Override
     protected int getContentId() {
@@ -49,14 +52,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From onboarding nothing lies behind this screen, so Back would close the app; lead on to
+        // the main screen as Continue does, unless a switch has already logged the consumer out.
+        if (isNotFromMain == VALUE_IS_NOT_FROM_MAIN && !switchStarted) {
+            openMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continueButton) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         } else if (v.getId() == R.id.switchToBusinessButton) {
             // The number stored at sign-in survives logOut; device users sign in with it.
             String phoneNumber = _sharedData.getString(USER_NUMBER, "");
             Utils.logOut(this);
+            // The consumer session is gone now, so the main screen is no longer a way out.
+            switchStarted = true;
+            findViewById(R.id.continueButton).setVisibility(View.GONE);
             DataStore.getInstance().setConsumerUser(false);
             DataStore.getInstance().setPhoneDeviceNumber(phoneNumber);
             TMNetworkManager.getInstance().retrieveOneTimePINRequest(this, this, false);
